When a row layout lacks several of its required views, binding it fails with a message that names only the first missing id. Someone fixing the layout has to run it again for each further missing id. The failure should name every absent view of the row in one message. The message for a single missing view, and the exception type, should stay exactly as they are.

Today `bind` looks up the seven ids in a labelled block and breaks out at the first `findViewById` that returns null. At that point `id` holds the absent id, its resource name is fetched, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The header comment says so directly: the first absent id ends the search and the ids after it are never checked. If a layout change drops or renames more than one id, each fix only uncovers the next missing name.

I want to keep the fast path and the labelled block exactly as they are. The successful bind should do no extra work, and the first-missing logic is already correct. The extra work belongs only in the failure path, after the `break`. Every id before the one in `id` is already known to be present, because the block only breaks on a null. So it is enough to walk the same ordered list of seven ids, skip up to and including `id`, and look up the rest. I considered rewriting the block to collect misses as it goes. That would touch every lookup and slow the normal path for the sake of an error message, and it would make the existing comments about `id` and the cast order wrong. A local array in the failure path keeps the change in one spot. That array must list the ids in the same order as the block, because the scan depends on reaching `id` before it starts checking.

For the later lookups I compare `rootView.findViewById(requiredId)` with null and do not assign the result to a typed local. That means a later view that exists but has the wrong class is counted as present in the message. I accept that, because the throw is about missing views, and the `ClassCastException` case is still reported as before once that view is reached on a later bind. The message keeps the old prefix when exactly one view is missing, so any log matching or test on that text still holds. With two or more missing views it reads "Missing required views with IDs: " followed by the resource names joined with ", ".

Two examples. Suppose riv_goods through tv_state resolve and tv_title does not. Today the message names tv_title. Afterwards tv_title is still the last id, nothing follows it, `missingCount` stays 1, and the message is byte for byte the same. Now suppose riv_goods and tv_op are both absent. Today the message names only riv_goods. Afterwards the scan starts after riv_goods, finds tv_date, tv_date2 and tv_goods_name present, finds tv_op absent, and finds tv_state and tv_title present. The message becomes the plural prefix followed by the resource names of riv_goods and tv_op, in that order.

The header comment has to change, because it claims the later ids are never checked. The example comment before the throw stays true, since `id` still holds the first absent id and its name still leads the message. A test should cover three things: a row missing only tv_title, asserting the unchanged singular text; a row missing riv_goods and tv_op, asserting the plural prefix and both names in order; and a complete row that still binds.

@@ -2,8 +2,8 @@
  * Binds the adapter_activity_reward_item layout, a LinearLayout row with one rounded image and six
  * text views. inflate creates the row and passes it to bind. bind checks the seven ids one after
  * another and builds the binding only when all of them are present. The first absent id ends the
- * search, and its resource name is reported in a NullPointerException, so the ids after it are
- * never checked.
+ * search; the ids after it are then still looked up, and the resource names of all absent ids are
+ * reported together in one NullPointerException.
  */
 package app.ui.binding;
 
@@ -139,7 +139,24 @@
     }
     // For example, if riv_goods through tv_state resolve but tv_title does not, id still holds
     // tv_title and the message names its resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids after the first absent one are still looked up, so that one message names every
+    // missing view of the row. The order must match the lookups above; every id before the one in
+    // id is known to be present.
+    int[] requiredIds = {R.id.riv_goods, R.id.tv_date, R.id.tv_date2, R.id.tv_goods_name,
+        R.id.tv_op, R.id.tv_state, R.id.tv_title};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      } else if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
